The moment publish presenter says the same things several times over. The limit of nine files and the numeric codes for image and video are bare numbers in separate methods, the test for a video is written out twice, and both outcomes of a publish request repeat the same cleanup. Two list conversions are longer than they need to be, and one reuses its parameter's name for a single path. Please tidy this so each rule lives in one place and cannot drift. Nothing should change for callers: same results, order, messages and request.

The presenter's rules are small, but several are spelled out more than once. getImageRemainNum subtracts from a literal 9, and combinationImageFiles compares the list size with another literal 9. These are the same rule seen from two sides: how many files can still be picked, and whether the add tile is still offered. If someone raised one number and forgot the other, the picker and the grid would disagree, and nothing in the code would point at the mistake.

The type codes have the same weakness. In combinationImageFiles the number 1 means video and the tile is built with a 0. In checkFilesType both numbers appear again inside find calls, and then once more as the values being assigned to the result. A reader has to rely on the comments beside the find calls to learn that 1 is a video and 0 an image. I want names for these, plus one for the -1 that stands for no usable file.

The names go in the companion object beside IMAGE_ADD, but as private constants. IMAGE_ADD is public because the adapter compares against it. The activity passes plain 0 and 1 to mapFileBean, which takes an Int, so those calls keep compiling and mean what they mean now. Publishing the new names would invite changes elsewhere that this work does not need. An enum would be tidier in isolation, but FileBean is constructed with an Int here, and that should stay.

The second duplication is the question of whether a list contains a file of some type. Both methods answer it by fetching an element with find and then comparing the result with null, although neither ever uses the element. A private hasFileOfType built on any states the question directly. For these lists the two forms agree: find gives a non-null element exactly when some element matches, and any is true in exactly that case.

The helper has to take the list as an argument and not read the property. The parameter of combinationImageFiles is also called images and hides the presenter's own list inside that method. The activity calls it both with presenter.images and with a list of its own, so a helper that silently looked at the property could answer for the wrong list. Passing the list keeps that method dependent on its argument alone, as it is now. For the same reason I do not express its size check through getImageRemainNum.

checkFilesType currently starts at -1, moves to 0 if either kind is found, and then moves to 1 if the video was found. The nested conditions hide a simple priority order. A when with video first, image second and -1 last says the same thing without a mutable variable. Take a list holding an image and then a video: today both lookups succeed, the result becomes 0 and is then overwritten with 1. With the when, the video branch matches first and the answer is 1.

For combinationImageFiles, take two images. At present videoFile is null and 2 is below 9, so the copy gets a third entry, the add tile. Afterwards the size check still passes, hasFileOfType finds no video, and the same tile lands last with type 0. With a single video the lookup succeeds both before and after, so the result holds just that video. With nine images, 9 is not below 9, so no tile appears either way, and getImageRemainNum gives 0 when the presenter holds nine files.

The copy in that method matters and must survive the tidying. The tile is only a marker, so adding it to the incoming list would mix it in with real files. Building the ArrayList from the given collection creates a new list with the same elements in the same order, which is what the empty list followed by addAll does today. An empty input still yields a list containing only the tile.

The two conversions, decodeFileBean and mapFileBean, each create a list, loop, add and return. Both are a plain mapping, and mapTo with an ArrayList as destination keeps the declared return types, whereas map alone would return a List and not fit. It visits elements in order and keeps duplicates, so the urls and the beans come out as before. It also removes the lambda parameter named pathList inside a function whose own parameter is pathList. The comment that explains this shadowing would then be false, so it has to change too.

The last repetition is in the request observer. Both onSuccess and onFail set isPublishing to false and close the loading dialog before telling the view what happened. That pair is one step, the end of a submission, and a future outcome that forgot half of it would leave the user locked out or looking at a dialog that never closes. A private finishPublishing holds the pair in the same order, lock first and dialog second, and each callback then does only its own reporting.

I considered folding the final report into that helper as well, with a nullable message or a lambda, but the outcomes differ precisely there: one calls showCommitSucceed and the other showMessage with the server's text. Merging them would trade a clear line for a branch. The helper should also stay limited to the end of a request. A submission that stops earlier has probably not opened the dialog, so it should not start closing one as a side effect.

Tests should pin the results and not the structure. For checkFilesType the useful cases are an empty list, images only, a video alone, an image with a video in both orders, and a list with only some other type code, which must give -1. For combinationImageFiles I would check eight and nine images, a single video, and that the input list is left unmodified. For the callbacks, a fake view can confirm that the lock is off and the dialog closed before the success or failure report arrives.

@@ -22,6 +22,18 @@
          * against it.
          */
         const val IMAGE_ADD = "image_add"
+
+        /**
+         * The type codes of a FileBean; TYPE_NONE only ever answers for a whole list.
+         */
+        private const val TYPE_NONE = -1
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_VIDEO = 1
+
+        /**
+         * The limit behind both the remaining count and the add tile.
+         */
+        private const val MAX_FILES = 9
     }
 
     var isPublishing = false
@@ -31,23 +43,14 @@
      * Keeps only each file's url, in order, to build the "files" request field.
      */
     private fun decodeFileBean(images: ArrayList<FileBean>): ArrayList<String> {
-        val list = ArrayList<String>()
-        images.forEach {
-            list.add(it.url)
-        }
-        return list
+        return images.mapTo(ArrayList<String>()) { it.url }
     }
 
     /**
-     * Every path gets the same type; the lambda parameter shadows pathList and names a single
-     * path.
+     * Every path gets the same type, and the order of the paths is kept.
      */
     fun mapFileBean(pathList: ArrayList<String>, type: Int): ArrayList<FileBean> {
-        val list = ArrayList<FileBean>()
-        pathList.forEach { pathList ->
-            list.add(FileBean(type, pathList))
-        }
-        return list
+        return pathList.mapTo(ArrayList<FileBean>()) { path -> FileBean(type, path) }
     }
 
 
@@ -64,7 +67,7 @@
      * With 3 files chosen this returns 6; the result is not clamped at zero.
      */
     fun getImageRemainNum(): Int {
-        return 9 - images.size
+        return MAX_FILES - images.size
     }
 
     /**
@@ -80,11 +83,9 @@
      * tile.
      */
     fun combinationImageFiles(images: ArrayList<FileBean>): ArrayList<FileBean> {
-        val videoFile = images.find { it.type == 1 }
-        val data = ArrayList<FileBean>()
-        data.addAll(images)
-        if (images.size < 9 && videoFile == null) {
-            data.add(FileBean(0, IMAGE_ADD))
+        val data = ArrayList<FileBean>(images)
+        if (images.size < MAX_FILES && !hasFileOfType(images, TYPE_VIDEO)) {
+            data.add(FileBean(TYPE_IMAGE, IMAGE_ADD))
         }
         return data
     }
@@ -95,16 +96,18 @@
     fun checkFilesType(): Int {
         // A video anywhere wins: [image, video] gives 1, two images give 0, an empty list gives
         // -1, and only types other than 0 or 1 also give -1.
-        var type = -1
-        val videoFile = images.find { it.type == 1 }//视频占位是1
-        val imageFile = images.find { it.type == 0 }//图片占位是0
-        if (videoFile != null || imageFile != null) {
-            type = 0
-            if (videoFile != null) {
-                type = 1
-            }
+        return when {
+            hasFileOfType(images, TYPE_VIDEO) -> TYPE_VIDEO
+            hasFileOfType(images, TYPE_IMAGE) -> TYPE_IMAGE
+            else -> TYPE_NONE
         }
-        return type
+    }
+
+    /**
+     * Looks only at the given list, which need not be the presenter's own images.
+     */
+    private fun hasFileOfType(files: ArrayList<FileBean>, type: Int): Boolean {
+        return files.any { it.type == type }
     }
 
     fun commitData(clockInType: Int, momentContent: String, isOpen: Int, competitionAreaId: String) {
@@ -142,16 +145,22 @@
         HttpManager.postHasHeaderHasParamOfObject(HttpManager.FITNESS_MOMENT_PUBLISH, body,
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject) {
-                    isPublishing = false
-                    view.showLoadingDialog(false)
+                    finishPublishing()
                     view.showCommitSucceed()
                 }
 
                 override fun onFail(msg: String) {
-                    isPublishing = false
-                    view.showLoadingDialog(false)
+                    finishPublishing()
                     view.showMessage(msg)
                 }
             })
     }
+
+    /**
+     * Ends a request that was sent: clears the lock first, then closes the loading dialog.
+     */
+    private fun finishPublishing() {
+        isPublishing = false
+        view.showLoadingDialog(false)
+    }
 }
